The equals and hashCode methods of ApplicationAttachmentPrimaryKey are long and repetitive. Each of the four key fields gets its own hand-written step. The two string fields repeat the same null-check ladder, and the two long ids repeat the same shift-and-XOR folding. This makes it hard to see at a glance that both methods cover the same four fields, and easy to get one wrong if the key ever changes. I want both methods reduced to short, obviously matching forms. Equality and hash values must stay exactly as they are today, including how nulls are treated.

This class is a four-part composite key: appId, referId, attachmentFileSource and attachmentFileType. Its equality is spelled out field by field. In equals, the long ids are compared with `!=`, each followed by an early `return false`. Each string field gets a nested block: if this side is null, the other must be null too; otherwise the strings are compared with String.equals. Only after all four checks does it reach the final `return true`. hashCode builds the result by hand. It starts from 1 and multiplies by a local prime of 31 at each step. Each long is folded with `(int) (x ^ (x >>> 32))`, and each string adds either 0 or its own hashCode.

Nothing here is wrong. It is boilerplate that has to be read closely to confirm it is right. The null-safe string comparison is written out twice, and so is the long folding. When I skim these two methods, the real question is whether both of them use the same four fields. That is hard to answer when each string field takes five or six lines. If a fifth column ever joins the key, it would have to be added in two places, each in its own local style.

The standard library already does each of these steps. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). That is exactly what each string ladder in equals does. For hashing, Objects.hash(...) hands its arguments to Arrays.hashCode. That method starts from 1 and, for each element, computes `31 * result + (e == null ? 0 : e.hashCode())`. A boxed Long's hashCode is defined as `(int) (value ^ (value >>> 32))`, which is the folding written out here. Passing the fields in the current order, appId, attachmentFileSource, attachmentFileType, referId, therefore gives the same integer as the present code for every input. That matters to me. I don't want any hash value to shift, even though hash values are probably not stored anywhere.

I also considered writing the hash as a chain of Long.hashCode and Objects.hashCode calls with the multiplier kept by hand. That avoids boxing the two longs, but it keeps most of the repetition I am trying to remove. A key like this is hashed rarely enough that the small allocation from Objects.hash's varargs array and the two boxed Longs does not matter. The single call also states the field list in one place, which is the main point. So I choose Objects.hash.

For equals, I keep the identity check, the null check and the exact class comparison as they are. The comment explaining why `getClass()` is used instead of instanceof still holds, and symmetry depends on it. Only the part after the cast changes. It becomes one boolean expression that joins the two `==` comparisons on the ids with two Objects.equals calls on the strings. I keep the original field order. Order does not affect the result, but keeping it lets a reader match the expression against the old checks. The `&&` operators short-circuit like the early returns do, so an appId mismatch still ends the comparison before any string is touched.

The comment inside hashCode currently describes the manual XOR folding and the null-adds-zero rule. Once the body is a single Objects.hash call, that comment would describe code that is gone. I rewrite it to say that Objects.hash folds each long the same way Long.hashCode does, and that a null string adds 0. I keep the concrete example and mention the starting value of 1 and the multiplier of 31, because those facts are what guarantee the value is unchanged. The header comment says equals and hashCode read the fields directly. That remains true, because both methods still use the fields and not the getters. The warning about mutating a key inside a hash-based collection stays accurate and needs nothing.

The only new dependency is java.util.Objects, which needs an import next to the existing java.io.Serializable import. The local `prime` and `result` variables disappear because nothing else uses them. No field, getter, setter or serialVersionUID is touched, so serialized forms and callers within the package see no difference.

To check equivalence, take a key with appId = (1L << 32) | 1, referId = 2 and both strings null. Under the current code the appId fold is 1 ^ 1 = 0, so the result goes 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961 for the null source, then 31 * 961 + 0 = 29791 for the null type, and finally 31 * 29791 + 2 = 923523. Objects.hash on the same four values starts at 1 and adds Long.hashCode(appId) = 0 to get 31. The two nulls then give 961 and 29791, and Long.hashCode(2) = 2 gives 923523. The results are identical.

For equality, take two keys with appId 5 and referId 7, where one has attachmentFileSource null and the other "x". Today the null branch sees that the other side is non-null and returns false. In the new expression, the two id comparisons are true and Objects.equals(null, "x") is false, so the whole expression is false. If both sources are null, the current code falls through to the type check, and Objects.equals(null, null) is true, so the new expression also goes on to compare the types.

A test should pin down several things. Equal keys must produce equal hash codes. The known value 923523 should hold for the example above. Keys that differ in exactly one of the four fields, including null against non-null strings in either direction, must be unequal. Two keys with all-null strings and matching ids must be equal. An instance of an anonymous subclass must still never equal a plain key, which shows the class check survived.

@@ -7,6 +7,7 @@
 package org.elteren.service.entity.db;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Package-private, so only types in org.elteren.service.entity.db can name it.
@@ -53,16 +54,11 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Folds the 64-bit id into an int by XORing its high and low halves. For example,
-		// (1L<<32)|1 gives 1^1 = 0. Null strings add 0, which keeps the hash consistent with
-		// equals treating two nulls as equal.
-		result = prime * result + (int) (appId ^ (appId >>> 32));
-		result = prime * result + ((attachmentFileSource == null) ? 0 : attachmentFileSource.hashCode());
-		result = prime * result + ((attachmentFileType == null) ? 0 : attachmentFileType.hashCode());
-		result = prime * result + (int) (referId ^ (referId >>> 32));
-		return result;
+		// Objects.hash starts from 1 and multiplies by 31 for each field. Each 64-bit id is
+		// folded into an int by XORing its high and low halves, as Long.hashCode does. For
+		// example, (1L<<32)|1 gives 1^1 = 0. Null strings add 0, which keeps the hash consistent
+		// with equals treating two nulls as equal.
+		return Objects.hash(appId, attachmentFileSource, attachmentFileType, referId);
 	}
 
 	@Override
@@ -76,21 +72,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ApplicationAttachmentPrimaryKey other = (ApplicationAttachmentPrimaryKey) obj;
-		if (appId != other.appId)
-			return false;
-		if (attachmentFileSource == null) {
-			if (other.attachmentFileSource != null)
-				return false;
-		} else if (!attachmentFileSource.equals(other.attachmentFileSource))
-			return false;
-		if (attachmentFileType == null) {
-			if (other.attachmentFileType != null)
-				return false;
-		} else if (!attachmentFileType.equals(other.attachmentFileType))
-			return false;
-		if (referId != other.referId)
-			return false;
-		return true;
+		return appId == other.appId
+				&& Objects.equals(attachmentFileSource, other.attachmentFileSource)
+				&& Objects.equals(attachmentFileType, other.attachmentFileType)
+				&& referId == other.referId;
 	}
 
 	@Override
